The row layout rules in the privacy settings list are hard to read and easy to break. Visibility for the bottom block, divider line and background is spelled out in a seven-way position chain. Several branches repeat each other, and the result for short lists depends on which test comes first. Bare row numbers also carry the meaning of the user name and authority rows. Please state the rules once, so that someone adding or moving a setting can see what each row gets. Every row must look exactly as it does today, for any number of items, including when views are recycled.

The part of getView that lays out a row decides three visibilities, for bottomLayout, lineLayout and backgroundLayout, by walking seven branches on position. Rows 0, 1 and 2 are tested first, then getCount() - 3, getCount() - 2 and getCount() - 1, and everything else falls to a final else. Each branch spells out its own setVisibility calls, so the rule has to be reconstructed by comparing branches.

When I compare them, only three distinct outcomes exist. Row 0 and the last two rows show the bottom block and hide the line. Row 1, the third row from the end and the final else hide the bottom block and show the line. Row 2 hides both, and the background too. The getCount() - 3 branch is identical to the else, so it decides nothing, and the two branches after it are identical to each other.

That gives a much shorter statement. Row 2 is bare. Every other row has its background and exactly one of the other two blocks, and which one depends on whether the row closes a group. I want the code to say that directly: one predicate for closing a group, one boolean for the authority row, and three visibility assignments derived from them. The class comment describes a position chain, so it has to be reworded to match.

The delicate part is precedence. In the present chain, the early tests protect rows 1 and 2 from the tests that count from the end. If I wrote the predicate as row 0 or position >= getCount() - 2, short lists would change. With three items, row 1 equals getCount() - 2, yet today it takes the position == 1 branch and shows the line. So the end test must apply only to rows after row 2, and the condition position > ROW_AUTHORITY carries that restriction explicitly instead of leaving it to branch order.

Some values make this concrete. With six items, row 3 matches getCount() - 3 today, so the bottom block is GONE and the line VISIBLE. Under the new predicate, 3 is greater than 2 but not at least 4, so the row does not close a group and gets the same pair. Row 4 matches getCount() - 2 today and shows the bottom block without the line. The new test finds 4 at least 4, which gives the same result, and row 5 follows the same way.

With four items, row 2 is also getCount() - 2, but the position == 2 branch wins today and all three blocks are GONE. In the new form 2 > 2 is false, so the row does not close a group. The authority flag then hides the background and the line, and all three are GONE again. Row 3 of that list is getCount() - 1 today and shows the bottom block. The new test gives 3 > 2 and 3 >= 2, so it still does. A list of one item has only row 0, which closes its group by the first half of the predicate.

Recycling matters because a convertView can arrive with visibilities from another position. The present code handles this by making the background and the arrow visible first and then hiding them for one row. Assigning each view once from a boolean gives the same final state without the intermediate step, since both values are always written. A small setVisible helper maps true to VISIBLE and false to GONE, the only two values these lines use, so INVISIBLE cannot slip in.

The same show-then-hide pattern applies to the arrow, so I treat it the same way: visible whenever the position is not the user name row. Rows 0 and 2 then carry meaning in more than one place, as the source of the extra text and as layout exceptions, so I give them names. I leave the authority lookup beneath its condition alone, because its handling of levels is a separate question from layout and I do not want to alter what text appears.

I considered merging only the duplicate branches and keeping the chain. That is shorter, but the dependence on test order would remain, and that is what makes it fragile when a setting is added. A table of row types would be the other extreme, too much machinery for two special rows and one end rule. PrivacySettingActivity constructs the adapter from an array of items and itself, and nothing here touches that; the new members are all private.

A test should pin the three visibilities and the arrow for every position in lists of one to seven items, since the short lengths are where the special rows and the end rows overlap. It should also pass a view last used for row 2 to another position and check that the background returns, and do the same with a row 0 view and the arrow. Those cases would catch both a lost restriction in the predicate and a visibility that is only set conditionally.

@@ -2,8 +2,8 @@
  * Shows a fixed array of setting names as rows whose extra text and dividers depend on position.
  * Row 0 shows the current user name with no arrow, row 2 shows a label for the UserSession
  * authority level, and other rows show no extra text. getView then sets the visibility of the
- * bottom block, the divider line and the background block through a position chain that tests rows
- * 0, 1 and 2 before the last three rows.
+ * bottom block, the divider line and the background block: row 2 shows none of them, and every
+ * other row shows the background with either the bottom block or the line.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,6 +20,10 @@
 import com.belsatra.weixiao15748.model.dao.UserSession;
 
 public class PrivacySettingAdapter extends BaseAdapter {
+
+    // Positions of the two rows that show extra text.
+    private static final int ROW_USER_NAME = 0;
+    private static final int ROW_AUTHORITY = 2;
 
     private LayoutInflater inflater;
     private String[] items;
@@ -60,6 +64,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a row closes its group: row 0 does, and so do the last two rows when they come
+     * after row 2. Rows 1 and 2 never do, however short the list is.
+     */
+    private boolean closesGroup(int position) {
+        return position == ROW_USER_NAME
+                || (position > ROW_AUTHORITY && position >= getCount() - 2);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivacySettingViewHolder holder;
@@ -80,14 +97,12 @@
         }
 
         holder.nameView.setText(items[position]);
-        // The arrow is made visible for every row before row 0 hides it, so a recycled view from
-        // row 0 does not stay arrowless at another position.
-        holder.arrowView.setVisibility(View.VISIBLE);
+        // Set for every row, so a recycled view from row 0 does not stay arrowless elsewhere.
+        setVisible(holder.arrowView, position != ROW_USER_NAME);
 
-        if (position == 0) {
-            holder.arrowView.setVisibility(View.GONE);
+        if (position == ROW_USER_NAME) {
             holder.contentView.setText(UserSession.getInstance().getUserName());
-        } else if (position == 2) {
+        } else if (position == ROW_AUTHORITY) {
             // Only authority levels 1, 2 and 3 map to a string resource.
             int authority = UserSession.getInstance().getAuthority();
             if (authority == 1) {
@@ -102,36 +117,15 @@
         }
 
         holder.newBadgeView.setVisibility(View.GONE);
-        // The background is made visible first because only row 2 hides it, and a recycled view
-        // from row 2 would otherwise stay hidden.
-        holder.backgroundLayout.setVisibility(View.VISIBLE);
 
-        // Earlier tests win. Example: with six items, row 3 (count-3) gets the line and rows 4 and
-        // 5 get the bottom block; with four items, row 2 is also count-2 but takes the row-2
-        // branch and hides its bottom block.
-        if (position == 0) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.lineLayout.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.lineLayout.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.lineLayout.setVisibility(View.GONE);
-            holder.backgroundLayout.setVisibility(View.GONE);
-        } else if (position == getCount() - 3) {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.lineLayout.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 2) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.lineLayout.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.lineLayout.setVisibility(View.GONE);
-        } else {
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.lineLayout.setVisibility(View.VISIBLE);
-        }
+        // The authority row shows none of the three blocks. Any other row shows the background,
+        // plus the bottom block if it closes a group and the line if it does not. All three are
+        // set on every call, so a recycled view keeps nothing from its last position.
+        boolean authorityRow = position == ROW_AUTHORITY;
+        boolean closesGroup = closesGroup(position);
+        setVisible(holder.backgroundLayout, !authorityRow);
+        setVisible(holder.bottomLayout, closesGroup);
+        setVisible(holder.lineLayout, !authorityRow && !closesGroup);
 
         return convertView;
     }
